The web login can be tracked when it starts and when it succeeds, but there is no key for one that the user abandons or that ends in an error. In the statistics both look like a start that never finished, so nobody can tell a change of mind from a technical problem. Cancelled and failed web logins should have their own event keys, and callers should be able to get the right key from the outcome. Existing keys must stay unchanged.

The web login currently has two constants, EVENT_WEB_LOGIN_START with "event.weblogin.start" and EVENT_WEB_LOGIN_SUCCESS with "event.weblogin.success". A caller whose web login ends any other way has no matching section to send. It can only stay silent or misuse an unrelated key. Either way, the difference between starts and successes mixes users who backed out with users who hit an error, and those two groups call for different responses.

I want two more constants beside the existing pair, EVENT_WEB_LOGIN_CANCELED with "event.weblogin.cancel" and EVENT_WEB_LOGIN_FAILED with "event.weblogin.failure". Both keep the event.weblogin prefix, so a report that groups by prefix probably picks them up together with the start and success keys. A single "not successful" key would be smaller, but it would preserve the very ambiguity I want to remove. Splitting failures further by cause is tempting too, but nothing here tells me which causes callers can distinguish, so one failure key is the honest level of detail.

Constants alone would leave each caller to write its own branch from result to key, and a caller could easily forget one of the cases. I therefore add a small enum, WebLoginOutcome, with SUCCESS, CANCELED and FAILED, and a function webLoginFinished that returns the section for an outcome. The when expression has no else branch, so a fourth outcome added later does not compile until someone chooses a key for it. A Boolean parameter would not work, because there are three endings. I also prefer returning the shared constants to building a key from the enum name, because the full dotted strings then remain searchable and renaming an enum entry cannot silently change what is sent.

Take a user who closes the login page. Today the caller can send "event.weblogin.start" and then has nothing for the ending. With the new function, webLoginFinished(WebLoginOutcome.CANCELED) gives the section wrapping "event.weblogin.cancel". For a successful login, webLoginFinished(WebLoginOutcome.SUCCESS) returns EVENT_WEB_LOGIN_SUCCESS itself, so the value is still "event.weblogin.success" and code that uses the constant directly sends the same key as code that goes through the function.

Some starts will still have no ending, for instance when the process is killed while the login page is open. No constant can solve that, so the comment beside the new keys describes what cancel and failure mean without promising that every start is matched. The new keys also stay unsent until the code that handles the web login result calls the function, and it still has to be checked whether the statistics side needs to be told about them. The header comment speaks only of constants, so it should mention the lookup as well.

A test should pin the three outcomes to their sections: SUCCESS to the same instance as EVENT_WEB_LOGIN_SUCCESS, and CANCELED and FAILED to their own constants. It should also check that the three sections are distinct, since a copied branch returning the wrong constant would compile without complaint and only distort the numbers.

@@ -2,7 +2,8 @@
  * Defines the login and account-setup tracking keys as shared TrackerSection constants, each
  * wrapping one dotted string. Keys start with pi, click or event, and most sit under
  * setup.accountadd, so callers pass these objects rather than raw strings and a changed key needs
- * editing only here.
+ * editing only here. For a web login that has ended, webLoginFinished picks the constant that
+ * matches the outcome.
  */
 package com.meltarix.portal.android.mail.login.tracking
 
@@ -17,6 +18,12 @@
     internal val PI_LOGIN_LANDING_PAGE_SHOWN = TrackerSection("pi.loginLandingPage.view")
     internal val EVENT_WEB_LOGIN_START = TrackerSection("event.weblogin.start")
     internal val EVENT_WEB_LOGIN_SUCCESS = TrackerSection("event.weblogin.success")
+    /**
+     * A web login that ends without success is either canceled by the user or failed with an
+     * error. The two have separate keys so that they can be told apart.
+     */
+    internal val EVENT_WEB_LOGIN_CANCELED = TrackerSection("event.weblogin.cancel")
+    internal val EVENT_WEB_LOGIN_FAILED = TrackerSection("event.weblogin.failure")
     internal val LOGIN_CLICKED = TrackerSection("click.loginLandingPage.login")
     /**
      * These module entries share the setup.accountadd.module prefix, keeping their view, enable
@@ -49,4 +56,26 @@
         TrackerSection("click.notificationpermission.allow")
     internal val EVENT_NOTIFICATION_PERMISSION_NOT_ALLOWED =
         TrackerSection("click.notificationpermission.dontallow")
+
+    /**
+     * The ways in which a started web login can end.
+     */
+    internal enum class WebLoginOutcome {
+        SUCCESS,
+
+        /** The user left the web login before completing it. */
+        CANCELED,
+
+        /** The web login ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Returns the section to track when a web login has ended with the given [outcome].
+     */
+    internal fun webLoginFinished(outcome: WebLoginOutcome): TrackerSection = when (outcome) {
+        WebLoginOutcome.SUCCESS -> EVENT_WEB_LOGIN_SUCCESS
+        WebLoginOutcome.CANCELED -> EVENT_WEB_LOGIN_CANCELED
+        WebLoginOutcome.FAILED -> EVENT_WEB_LOGIN_FAILED
+    }
 }
